The Kafka transaction mapper converts only one DTO at a time. Consumers that poll a batch of transaction records have to write their own loop to turn them into entities. The mapper should convert a whole batch in one call, keep the records' order, and treat nulls the same way single-record mapping does.

Today `to` takes one `KafkaTransactionDto`. It returns null for a null DTO, and otherwise builds a fresh `TransactionEntity` by copying every property across. Kafka consumers usually receive records in batches from a poll. Each caller that wants entities for a batch must build its own list and call `to` per element. Those loops can each handle a null list, a null element or ordering a little differently, and the mapper is the natural owner of that rule.

I will add a batch method to the implementation that maps a list of DTOs to a list of entities by delegating each element to `to`. Delegation matters. The 27-property copy stays in one place, so the existing caveat still holds: a new field has to be added to the three per-object methods and nowhere else. I am not adding a reverse list direction yet. The need comes from the consuming side, and keeping the addition small avoids another spot that must track the DTO shape. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. It carries no `@Override`, because the interface does not declare it. Callers that inject `KafkaTransactionMapper` by its interface will probably need the declaration added there before they can use it, and that still has to be checked.

For edge cases, I follow the existing convention. A null list returns null rather than an empty list, matching how `to` treats a null DTO. A null element yields a null entry at the same position, because `to(null)` returns null. The result is sized from the input and filled in iteration order, so positions line up with the source records.

For example, a list of two DTOs with transactionId "A" then "B" gives two new entities, "A" then "B". An empty list gives an empty list, a null list gives null, and a list of one DTO plus one null gives one entity followed by null. A test should pin down the order, the null-list result and the null-element passthrough. It should also check that each entity carries the same values `to` would produce.

@@ -7,6 +7,9 @@
  * out of one direction.
  */
 package ru.teltezo.bank.ms.accountapi.support.converter.kafka;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Maps a batch of DTOs, for example all records of one Kafka poll, keeping their order. Each
+     * element goes through {@link #to(KafkaTransactionDto)}, so a null element gives a null entry.
+     */
+    public List<TransactionEntity> toList(List<KafkaTransactionDto> src) {
+        if ( src == null ) {
+            return null;
+        }
+
+        List<TransactionEntity> list = new ArrayList<TransactionEntity>( src.size() );
+        for ( KafkaTransactionDto kafkaTransactionDto : src ) {
+            list.add( to( kafkaTransactionDto ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Reverse direction: the parameter named dst is actually the source entity, and the result is
      * a new DTO.
      */
